The address list screen gets out of step with its data. When the server returns no addresses, or the last address is deleted, the screen should show the "empty" page. Instead it goes blank. A failed pull-to-refresh replaces an already loaded list with the error page, and the refresh spinner probably keeps turning after a network error. The screen should always show the state that matches its data:
- content when there are addresses
- the empty page when there are none
- the error page only when nothing is loaded

Every load, successful or failed, should end the refresh indicator.

In `loadAddresses`, a "200" response first goes to `updateList(update, data)`. That method already picks the page state: after `setNewData` it calls `progress.showEmpty(...)` when the adapter holds no items and `progress.showContent()` otherwise. Right after that, the success branch calls `updateProgress(true, null)`, whose success branch unconditionally calls `progress.showContent()`. The second call always wins, so the empty page set a moment earlier is thrown away.

Example: the server answers code "200" with an empty data list. `updateList` calls `showEmpty` with the `content_empty` string, then `updateProgress(true, null)` switches back to content. The user sees an empty RecyclerView with no hint and no retry. The same happens after deleting the last address, because the delete success path reloads with `loadAddresses(true)`.

The failure side is too aggressive. `updateProgress(false, msg)` always calls `progress.showError(msg, retryClickListener)` and then shows a toast. That is right on first load, when nothing is on screen. On a pull-to-refresh, or on the reload after setting a default address, the user already has a valid list, and one failed request replaces all of it with an error page. A non-200 reply or an unparsable body goes through the same path.

The refresh indicator is only cleared in `onComplete`. The listener's `onError(@NonNull Throwable)` uses the RxJava annotation, so `BaseCallBackListener` is probably an RxJava observer. Under that contract `onComplete` is not called after `onError`. A network failure during pull-to-refresh therefore leaves the `SwipeRefreshLayout` spinning until another load completes. The non-200 and null-body cases come through `onSuccess`, so they should still reach `onComplete` and are fine.

Example: the list shows three addresses, the user pulls to refresh, and the request fails with an exception. Today the error page covers the three addresses, the toast reads "地址获取失败", and the spinner keeps turning. Afterwards the three addresses stay, the same toast appears, and the spinner stops.

I want one place that decides between content and empty from the adapter's actual data. I'll add a private `showListState()` that does nothing when `progress` is null. It calls `showContent()` when there are items and `showEmpty(...)` with the existing `content_empty` string and `retryClickListener` otherwise. A small `hasAddresses()` checks that the adapter exists and `getData().size() > 0`, the same test `updateList` uses now, just inverted.

`updateList` keeps its public signature and stops doing its own progress handling. It calls `setNewData` or `addData` and then `showListState()`. I keep that call inside the `adapter != null` block, so the state is never touched before the adapter exists, as today.

The `addData` branch used to leave the progress view alone. Now it also refreshes the state, so appending to an empty list correctly switches to content. I think every current call in this screen passes `true`, but the append path should behave the same either way. I also skip `addData` when the incoming list is null or empty. Appending nothing changes nothing, and `addData` is not written for a null list the way `setNewData` is.

In the success branch of `loadAddresses`, I drop the `updateProgress(true, null)` call and leave a comment saying `updateList` now owns the state. I considered keeping the call and making `updateList` stop touching the state instead. That would spread one decision over two methods again, and `updateList` is public, so other code may rely on it settling the state itself.

`updateProgress` stays, with narrower behaviour. On success it delegates to `showListState()`, so nothing can force content over an empty list again. On failure it shows the error page only when `hasAddresses()` is false. Otherwise it keeps or restores the content view. The toast is shown in both cases, as today, so the user still learns the refresh failed. The Javadoc gets a line describing this, since the old one only said "引导条".

For the spinner, I add a private `stopRefreshing()` holding the existing null-checked `refreshLayout.setRefreshing(false)`. `onComplete` calls it in place of the inline block, and `onError` calls it before `updateProgress`, with a comment explaining that `onComplete` won't follow an error. If the listener did call both, `setRefreshing(false)` twice is harmless, so there is no risk either way.

I left the alternatives alone. I could stop the spinner from `updateProgress`. But that method answers "what page do we show", and the spinner belongs to the request lifecycle, so it goes with the callbacks. I could also track a "has loaded once" flag to pick the error page. But the adapter's data already says whether anything is on screen, and a flag could drift from it after deletes.

Edge cases: with zero items and a failure, we still get the error page with retry, as before. With items and a failure, content stays and only a toast appears. With items and then a successful empty reload, as after deleting the last address, the empty page shows, which is the main fix. If `progress` is null, for example in a late callback after the views are gone, `showListState` and `updateProgress` do nothing to the view.

Nothing outside the screen changes. The public `loadAddresses` and `updateList` keep their signatures, and the result handed back to the shopping-info screen is untouched. A refresh triggered from elsewhere, through `AddressListEvent`, probably ends up in `loadAddresses` and gets the same corrected behaviour.

A test should pin down these cases:
- A "200" response with an empty list leaves the empty page showing.
- A failed refresh with existing items keeps the content view and shows the toast.
- A failure on first load shows the error page with the retry listener.
- After `onError`, `isRefreshing()` on the layout is false.
- Deleting the only address ends on the empty page, not a blank list.

@@ -155,8 +155,8 @@
                 AddressListBean addressListBean = JsonUtils.fromJson(json, AddressListBean.class);
                 if (addressListBean != null) {
                     if ("200".equals(addressListBean.getCode())) { //获取数据成功
+                        // updateList 会根据数据决定显示内容还是空页面，这里不能再强制显示内容
                         updateList(update, addressListBean.getData());
-                        updateProgress(true, null);
                     } else {
                         updateProgress(false, errorMessage + "" + addressListBean.getMessage());
                     }
@@ -168,33 +168,37 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.error(e.getMessage());
+                // 出错时不会再回调 onComplete，需要在这里结束下拉刷新
+                stopRefreshing();
                 updateProgress(false, errorMessage);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
 
     /**
      * 引导条
+     * 获取成功时根据列表是否为空显示内容或空页面；
+     * 获取失败时，若列表已有数据则保留原有内容，只提示失败信息，否则显示错误页面
      *
      * @param successfully 是否获取成功
      * @param msg          失败信息
      */
     private void updateProgress(boolean successfully, String msg) {
         if (successfully) {
-            if (progress != null) {
-                progress.showContent();
-            }
+            showListState();
         } else {
             if (progress != null) {
-                progress.showError(msg, retryClickListener);
+                if (hasAddresses()) {
+                    progress.showContent();
+                } else {
+                    progress.showError(msg, retryClickListener);
+                }
             }
             showToastAuto(msg);
         }
@@ -204,16 +208,24 @@
         if (adapter != null) {
             if (update) {
                 adapter.setNewData(addressList);
-                if (progress != null) {
-                    if (adapter.getData().size() <= 0) {
-                        progress.showEmpty(MyApplication.getAppContext().getResources().getString(R.string.content_empty), retryClickListener);
-                    } else {
-                        progress.showContent();
-                    }
-                }
-            } else {
+            } else if (addressList != null && !addressList.isEmpty()) {
                 adapter.addData(addressList);
             }
+            showListState();
+        }
+    }
+
+    /**
+     * 根据当前列表数据显示内容或空页面
+     */
+    private void showListState() {
+        if (progress == null) {
+            return;
+        }
+        if (hasAddresses()) {
+            progress.showContent();
+        } else {
+            progress.showEmpty(MyApplication.getAppContext().getResources().getString(R.string.content_empty), retryClickListener);
         }
     }
 
@@ -307,6 +319,22 @@
         });
     }
 
+    /**
+     * 列表中是否已有地址数据
+     */
+    private boolean hasAddresses() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
